Setting the style level on a text view always resets it to the default typeface, so a view given its own font family loses it when it is switched between regular and bold. Let callers opt in to keeping the family, with today's behaviour remaining the default.

setStyleLevel maps level 0 to Typeface.NORMAL and any other level that gets that far to Typeface.BOLD, then calls setTypeface with a null family. Null means the platform default for that style, so whatever family the view had is discarded. A view set to Typeface.SERIF that receives level 1 ends up in the default bold face, and level 0 afterwards gives the default regular face. The serif family is gone, and the caller has to set it again after every style change.

I want this to be a choice, not a new rule. The text view and edit text widgets both call setStyleLevel, and some screens probably rely on the reset to get a uniform look. A public boolean beside the level fields, false by default, fits how this class already exposes its state. Those widgets also hold their helper in a public field, so a screen can switch the option on without any new plumbing. With the option off, the family passed to setTypeface is still null.

Passing textView.getTypeface() straight through is tempting but wrong in one direction. For NORMAL, TextView uses the given typeface as it is, so a serif bold view would stay bold at level 0. Deriving the face first with Typeface.create(current, styleIndex) handles both directions: with the option on, serif at level 1 becomes serif bold, and level 0 then returns it to serif regular. Typeface.create also accepts a null typeface and falls back to the default, so a view that never had one set needs no special branch.

The option only affects later calls. It cannot bring back a family that an earlier style change already dropped, so the field comment should say to turn it on first. Italic is not kept either, since only NORMAL and BOLD are ever requested. A test should pin the serif round trip from level 1 to level 0 with the option on, and the default typeface at both levels with it off.

@@ -86,6 +86,13 @@
     public int colorLevel = 1; // 默认 normal
     public int styleLevel = 0; // 默认 regular
 
+    /**
+     * When true, setStyleLevel keeps the font family the TextView has at that moment and only
+     * switches it between regular and bold. Turn it on before the first style change: a family
+     * that was already replaced by the default typeface is not restored.
+     */
+    public boolean keepFontFamily = false; // 默认不保留字体
+
     public TextAppearanceHelper(TextView textView) {
         this.textView = textView;
     }
@@ -146,8 +153,14 @@
         this.styleLevel = level;
         int styleIndex = level == 0 ? Typeface.NORMAL : Typeface.BOLD;
         // With a null family, TextView picks the default typeface for the style, so a font family
-        // set earlier is not kept.
-        textView.setTypeface(null, styleIndex);
+        // set earlier is kept only when keepFontFamily is on.
+        Typeface family = null;
+        if (keepFontFamily) {
+            // For NORMAL, TextView uses the given typeface as it is, so a bold one would stay bold
+            // unless the regular face is derived from it first.
+            family = Typeface.create(textView.getTypeface(), styleIndex);
+        }
+        textView.setTypeface(family, styleIndex);
         AppMethodBeat.o(625006058);
     }
 
